A shop activity carries up to nine product pictures for filling the layout, but each sits under its own name, and the last three cannot even be reached the same way as the first six. Any screen that wants to show or copy the pictures has to spell out every name and repeat its own empty check, which makes it easy to miss one. Let callers work with the pictures by position, get the filled ones in order, and load them from an ordered list of at most nine, rejecting longer lists. The existing fields, getters and setters must behave exactly as they do now.

The class holds its product pictures as nine separate String members, fir_img through nine_img, all with the same remark that they are there to fill a layout. Conceptually that is one ordered run of pictures, yet nothing in the class treats it as one. The order exists only in the English-like prefixes of the names, so a program cannot loop over it; a person has to type it out each time.

Access is uneven as well. The first six are public fields, while seven_img, eight_img and nine_img are private and come only through getters and setters. Code that reads fields directly, as some of this program does, works up to six_img and then has to switch style. That is exactly the sort of seam where someone stops at six and never notices that three more pictures could be there.

The cost shows in how the class is used. NewPerviewActivity adds model.fir_img to a list and then tests fou_img and fif_img one at a time for null and for the empty string before going on. BrandGridAdapter carries the pictures from one object to another with one call per name, including getEight_img and getNine_img. Both are hand-written walks over the same nine positions, and each is only as correct as its author's patience.

I want the order written down once, inside the class that owns the members. Two methods do that: getImageAt maps a slot number to a member for reading, and setImageAt does the same for writing. Slots count from 0 for fir_img to 8 for nine_img, so they line up with ordinary loops and list indexes. Everything else can be expressed on top of these two without naming a member again.

On top of them sit the operations callers really want. imageList walks the slots and returns the filled ones in order, and fillImages takes an ordered list and spreads it over the slots. The notion of filled is the one already used around the program: not null and not the empty string. I am not trimming whitespace or checking that the text is a usable address, because the class stores what it is given elsewhere and this should not be the one strict corner.

The tempting alternative is to replace the nine members with a single list or array. I reject it because the public fields are read by name from other files, and the names probably match keys in the server's reply. Keeping the members as the only storage means the positional view can never drift from them: a value assigned straight to fir_img is what getImageAt(0) returns next, and a value set through slot 8 is what getNine_img gives back.

Offering only the list of filled pictures would also fall short. That list closes gaps, which is right for showing a gallery but wrong for copying an activity, where an empty second slot should stay the second slot. A copy can loop from 0 up to IMAGE_SLOTS and pass getImageAt into setImageAt, which keeps nulls, empty strings and positions as they are. So I document that getImageAt returns the stored value untouched.

Take an activity with fir_img "a.jpg", sec_img "", thi_img null, fou_img "d.jpg", seven_img "g.jpg" and the rest null. Today a caller gets "a.jpg", "d.jpg" and "g.jpg" together only by testing each name and remembering the getter for the seventh. With the new methods, imageList returns those three in that order, while getImageAt(1) still returns the empty string and getImageAt(6) returns "g.jpg".

For loading, fillImages with "x.jpg" and "y.jpg" puts them in slots 0 and 1 and sets slots 2 to 8 to null. Clearing the rest matters: otherwise an object that used to hold five pictures would show two new ones followed by three old ones. Calling it with an empty list therefore empties all nine. Null or empty entries inside the list are stored where they stand, since the caller has chosen that position.

A list longer than nine has no honest home. Silently dropping the tenth picture would hide a mistake, so fillImages throws an IllegalArgumentException, and it checks the size before touching any slot so that a refused call leaves the object as it was. With ten entries the message reads "At most 9 images, got 10". In the same spirit, a slot such as 9 or -1 given to getImageAt or setImageAt raises an IndexOutOfBoundsException instead of returning null, which would look like an empty slot.

Naming needs a little care. If these objects are filled or written by a JSON mapper that works from bean-style getters, a no-argument method beginning with get would appear as an extra property. That is why the list method is called imageList and not given a getter name. The two slot methods take an index, so they do not have the shape of a bean property, and fillImages does not start with set.

The class is Serializable, and the lines I work on declare no serialVersionUID. Public methods feed into the default value, so streams written by an earlier build would not be readable afterwards if none is declared. Passing the object between screens of one build is unaffected. I do not expect these objects to be kept on disk, since they describe activities that come and go, but that is worth checking before release.

Some comments have to move with the behaviour. The remark above seven_img says outside code reaches those three only through their getters and setters, which stops being true. The header should point to the list view, the first slot should state the numbering, and activitie_image needs a line saying it is not one of the nine. It is the activity's own picture, and a reader could easily expect it in imageList because it sits right after six_img.

A test should pin the mapping first: give all nine members distinct values through their existing setters and check getImageAt for every slot, then do the reverse through setImageAt and the existing getters. A swapped pair is the likeliest mistake in such a table. After that come the gap case for imageList, the clearing of leftover slots in fillImages, exactly nine entries accepted, ten refused with the slots unchanged, and the slot numbers -1 and 9. It should also show that changing the returned list leaves the object alone, as each call builds a new one.

@@ -1,14 +1,19 @@
 /*
  * Serializable data for a shop activity: times, shop identity, up to nine image slots, content, a
- * share URL and counts. Most fields are public and also have plain getters and setters that read
+ * share URL and counts. The image slots can also be read and filled as one ordered list, see
+ * imageList and fillImages. Most fields are public and also have plain getters and setters that read
  * or write the same field with no checks or conversion, so both access paths see the same value.
  * Times, flags and counts are Strings, so callers must parse them.
  */
 package com.zalneren.kctm.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopActivityObj implements Serializable {
+    public static final int IMAGE_SLOTS = 9;// 商品图片数量上限
+
     public String end_time;// 结束时间
     public String delivery_time;// 时间显示天数
     public String start_time;// 开始时间
@@ -28,6 +33,9 @@
      * them.
      */
     public String now;// 现在
+    /**
+     * fir_img is image slot 0; the slots run on in name order up to nine_img, which is slot 8.
+     */
     public String fir_img;// 商品图片（用于填充布局）
     public String sec_img;// 商品图片（用于填充布局）
     public String thi_img;// 商品图片（用于填充布局）
@@ -36,6 +44,7 @@
     public String six_img;// 商品图片（用于填充布局）
     /**
      * activitie_image keeps this spelling, and its getter and setter use the same spelling.
+     * It is not one of the nine image slots, so getImageAt and imageList never read it.
      */
     public String activitie_image;// 活动图片url
     public String content;// 详情
@@ -67,7 +76,8 @@
 
     /**
      * seven_img through nine_img are private, unlike the six image fields above, so outside code
-     * reaches them only through their getters and setters.
+     * reaches them only through methods: their own getters and setters, or the slot methods
+     * getImageAt, setImageAt, imageList and fillImages.
      */
     private String seven_img;// 商品图片（用于填充布局）
     private String eight_img;// 商品图片（用于填充布局）
@@ -249,6 +259,96 @@
         this.nine_img = nine_img;
     }
 
+    /**
+     * Returns the image in the given slot, 0 to 8, exactly as stored; it may be null or empty.
+     */
+    public String getImageAt(int slot) {
+        switch (slot) {
+            case 0:
+                return fir_img;
+            case 1:
+                return sec_img;
+            case 2:
+                return thi_img;
+            case 3:
+                return fou_img;
+            case 4:
+                return fif_img;
+            case 5:
+                return six_img;
+            case 6:
+                return seven_img;
+            case 7:
+                return eight_img;
+            case 8:
+                return nine_img;
+            default:
+                throw new IndexOutOfBoundsException("No image slot " + slot);
+        }
+    }
+
+    public void setImageAt(int slot, String img) {
+        switch (slot) {
+            case 0:
+                fir_img = img;
+                break;
+            case 1:
+                sec_img = img;
+                break;
+            case 2:
+                thi_img = img;
+                break;
+            case 3:
+                fou_img = img;
+                break;
+            case 4:
+                fif_img = img;
+                break;
+            case 5:
+                six_img = img;
+                break;
+            case 6:
+                seven_img = img;
+                break;
+            case 7:
+                eight_img = img;
+                break;
+            case 8:
+                nine_img = img;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No image slot " + slot);
+        }
+    }
+
+    /**
+     * Returns a new list of the filled slots in order, leaving out null and empty ones. Not named
+     * as a getter, so that bean-style mappers do not take it for a property.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<String>();
+        for (int slot = 0; slot < IMAGE_SLOTS; slot++) {
+            String img = getImageAt(slot);
+            if (img != null && !"".equals(img)) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Fills the slots from the list in order and sets the remaining slots to null. A list longer
+     * than IMAGE_SLOTS is refused before any slot changes.
+     */
+    public void fillImages(List<String> images) {
+        if (images.size() > IMAGE_SLOTS) {
+            throw new IllegalArgumentException("At most " + IMAGE_SLOTS + " images, got " + images.size());
+        }
+        for (int slot = 0; slot < IMAGE_SLOTS; slot++) {
+            setImageAt(slot, slot < images.size() ? images.get(slot) : null);
+        }
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
